The SDK forwards activity lifecycle events (create, start, resume, pause, stop, destroy, new intent) to only one callback, and registering a second one silently replaces the first. If two plugins both need the game's lifecycle, the one that registers first stops receiving events with no warning. Several plugins should be able to register side by side, each receiving every event in the order it registered. One should also be able to unregister. Existing code that registers its single callback must behave exactly as it does today.

Right now the singleton keeps a single `activityCallback` field. `setActivityCallback` overwrites it, and each lifecycle method does `if (activityCallback != null) activityCallback.onX()`. The field's own comment says that only one callback is held and that a later call replaces the earlier one. That is the limitation. This class is the hub the game activity talks to: the game calls `YMSDK.getInstance().onCreate()`, `onResume()`, `onPause()` and so on from its own activity methods, and the plugins behind the SDK receive those events through the callback. With a single slot, any plugin that registers shuts out whichever plugin registered before it.

The SSJJ plugin already registers an anonymous `IActivityCallback` through `setActivityCallback`. The plugin factory and `YMUser` can probably create more than one plugin from `ym_plugins.properties`, so a second plugin that also needs lifecycle events is a realistic case. Under the present code the last one to register wins, and the other never learns about pauses or destroys. The class is the natural owner of the fix, because it is the only place that fans lifecycle events out.

I want the slot to become an ordered collection. I'll hold a `List<IActivityCallback>` backed by an `ArrayList` and keep it in registration order. Each lifecycle method loops over it. A list fits better than a set because order matters: plugins that depend on each other, such as an account plugin and a pay plugin, should see events in a predictable sequence, and registration order is the only sequence the SDK knows about.

`setActivityCallback` cannot simply start appending. It is the name callers use today, and its documented contract is replacement. If a plugin calls it twice, for example on a re-init, appending would deliver every event twice. So `setActivityCallback` keeps its meaning: it clears the list and registers the given callback alone. Passing null clears the list, which matches today's behaviour where a null field makes every lifecycle method a no-op.

The new behaviour goes into a separate registration method that appends, plus a matching removal method. That way a plugin can detach itself, for example when it is torn down. The other option, a builder or a setter taking a whole list, would push the bookkeeping onto every plugin and make them coordinate with each other. Add and remove calls keep each plugin responsible only for itself.

Two edge cases need care in the append method. Null is ignored so the loops never need a null check. A callback that is already in the list is also ignored, so registering the same instance twice does not double every event. `contains` relies on `equals`, and for the anonymous classes plugins actually register that means identity, which is what I want. Removal of something not registered is a harmless no-op, since `List.remove` just returns false.

The second subtlety is reentrancy. A callback might unregister itself, or register another, from inside `onDestroy`. Iterating the live `ArrayList` with a for-each loop would throw `ConcurrentModificationException` in that case. Each lifecycle method will therefore iterate a snapshot array taken at the moment the event starts, built by a small private helper. This fixes two results for mutations made during dispatch. A callback added mid-event does not receive that event and starts with the next one. A callback removed mid-event still receives the current event if it sits later in the snapshot. Both are the usual semantics for listener lists, and both are better than a crash.

I am not reversing the order for the teardown events (pause, stop, destroy). Reverse order has some appeal, but nothing in the present code suggests plugins depend on nested teardown. Using one order for every event is easier to document and reason about. The header comment and the field comment will state registration order explicitly.

Some things do not change. `onResult`, `init`, `getContext`, `getMetaData` and `getAssetConfig` are untouched. The lifecycle methods keep their names and signatures, so the game activity's calls compile as before. The header comment currently says lifecycle calls go "to one registered IActivityCallback", which becomes false, so I'll rewrite that sentence. Its remark that the lifecycle methods do nothing until a callback is registered stays true, because an empty list makes every loop a no-op. The field comment about replacement also has to be rewritten, and the field becomes `activityCallbacks`, a final list. It is private, so no other file can depend on the old name. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Properties` import.

Two examples. Suppose plugin A calls `setActivityCallback(a)` and then plugin B calls `setActivityCallback(b)`. Today `onPause()` reaches only `b`, and after the change that is still true, because setting replaces. Now suppose A calls `setActivityCallback(a)` and B calls the new append method with `b`. `onPause()` then calls `a.onPause()` followed by `b.onPause()`. If `b` later removes itself, `onStop()` reaches only `a`. A third case: `onNewIntent(intent)` with nothing registered does nothing today and does nothing after the change, since the snapshot is an empty array.

A test should cover the following. Replacement semantics survive: after set(a) then set(b), only `b` is called. Appending preserves order: after set(a) then add(b), the calls arrive as a then b. Duplicates and null are ignored: add(a) twice produces one call per event. Removal stops delivery. A callback that removes itself inside `onDestroy` does not throw, and the callbacks after it in the snapshot still get `onDestroy`. `setActivityCallback(null)` leaves no callbacks registered. Finally, `onNewIntent` must pass the same `Intent` instance to every callback.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that keeps the game's activity, listener and manifest meta-data, serves
  * asset property files to the plugins, passes plugin results to the game and forwards lifecycle
- * calls to one registered IActivityCallback. init must run before getContext, getAssetConfig or
- * onResult are used, as they read fields it sets; the lifecycle methods do nothing until a
- * callback is registered.
+ * calls to every registered IActivityCallback, in registration order. init must run before
+ * getContext, getAssetConfig or onResult are used, as they read fields it sets; the lifecycle
+ * methods do nothing until a callback is registered.
  */
 package com.ym.sdk;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class YMSDK {
@@ -32,9 +34,10 @@
 	private IResultListener listener;
 	private Bundle metaData;
 	/**
-	 * Only one callback is held; a later setActivityCallback replaces the earlier one.
+	 * Lifecycle callbacks in registration order. setActivityCallback replaces them all with one;
+	 * addActivityCallback and removeActivityCallback let several plugins share the lifecycle.
 	 */
-	private IActivityCallback activityCallback;
+	private final List<IActivityCallback> activityCallbacks = new ArrayList<>();
 
 	private YMSDK() {
 
@@ -86,8 +89,37 @@
 		return config;
 	}
 
+	/**
+	 * Makes the given callback the only one registered, dropping any added before; null leaves
+	 * none registered.
+	 */
 	public void setActivityCallback(IActivityCallback callback) {
-		activityCallback = callback;
+		activityCallbacks.clear();
+		if (callback != null) activityCallbacks.add(callback);
+	}
+
+	/**
+	 * Registers one more callback after those already held. null and a callback that is already
+	 * registered are ignored, so no callback sees a lifecycle event twice.
+	 */
+	public void addActivityCallback(IActivityCallback callback) {
+		if (callback != null && !activityCallbacks.contains(callback)) activityCallbacks.add(callback);
+	}
+
+	/**
+	 * Stops forwarding lifecycle calls to the given callback; nothing happens if it is not
+	 * registered.
+	 */
+	public void removeActivityCallback(IActivityCallback callback) {
+		activityCallbacks.remove(callback);
+	}
+
+	/**
+	 * Copies the callbacks so a callback may add or remove callbacks while an event is forwarded;
+	 * such changes take effect from the next event.
+	 */
+	private IActivityCallback[] callbackSnapshot() {
+		return activityCallbacks.toArray(new IActivityCallback[activityCallbacks.size()]);
 	}
 
 	public void onResult(int code, String msg) {
@@ -97,35 +129,35 @@
 	}
 
 	public void onCreate() {
-		if (activityCallback != null) activityCallback.onCreate();
+		for (IActivityCallback callback : callbackSnapshot()) callback.onCreate();
 	}
 
 	public void onStart() {
-		if (activityCallback != null) activityCallback.onStart();
+		for (IActivityCallback callback : callbackSnapshot()) callback.onStart();
 	}
 
 	public void onRestart() {
-		if (activityCallback != null) activityCallback.onRestart();
+		for (IActivityCallback callback : callbackSnapshot()) callback.onRestart();
 	}
 
 	public void onResume() {
-		if (activityCallback != null) activityCallback.onResume();
+		for (IActivityCallback callback : callbackSnapshot()) callback.onResume();
 	}
 
 	public void onPause() {
-		if (activityCallback != null) activityCallback.onPause();
+		for (IActivityCallback callback : callbackSnapshot()) callback.onPause();
 	}
 
 	public void onStop() {
-		if (activityCallback != null) activityCallback.onStop();
+		for (IActivityCallback callback : callbackSnapshot()) callback.onStop();
 	}
 
 	public void onDestroy() {
-		if (activityCallback != null) activityCallback.onDestroy();
+		for (IActivityCallback callback : callbackSnapshot()) callback.onDestroy();
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (activityCallback != null) activityCallback.onNewIntent(intent);
+		for (IActivityCallback callback : callbackSnapshot()) callback.onNewIntent(intent);
 	}
 
 }
